Opening a screenshot full-screen and then rotating the device throws the viewer away. The page is rebuilt and the game info is fetched again, but the large pager comes back closed, so the user lands on the detail page and has to find and tap the thumbnail again. This is worst when the user rotates precisely to look at a screenshot in landscape. The full-size viewer should survive a recreation and reopen at the same screenshot once the pictures are loaded again. If that screenshot no longer exists in the new data, the page should simply open normally.

Today the full-size viewer is pure view state. showLargePic fades largePicContainer in, sets it VISIBLE when the fade ends, and jumps the pager to the tapped index. Nothing records that the viewer is open. On a configuration change the activity goes through onCreate again, and savedInstanceState is passed to super and otherwise ignored. gameBean comes back from the intent and a fresh info request goes out. The container probably starts hidden in the layout, so the viewer is gone and the page index is lost.

Two things have to be remembered across the recreation: whether the viewer was open, and which page it showed. One int is enough for both if -1 means "not open". I put it in the Bundle under a private key and read it back in onCreate right after gameBean. It cannot be applied there, though. The pager adapter is empty until the response arrives, because getCount returns 0 while pictures is null. A setCurrentItem at that point would go nowhere. So the restored index goes into a field, pendingLargePicPosition, and waits.

The natural place to apply it is bindInfo, directly after pictureAdapter.setPictures. At that moment the pager has its pages and the indicator has its total. Calling the existing showLargePic with the pending index reuses the same fade and the same non-animated jump that a thumbnail tap uses. The container therefore ends up VISIBLE through the usual onAnimationEnd path, and onBackPressed treats back as "close" exactly as it does after a tap. I considered setting visibility and alpha directly to skip the fade. That would create a second way of opening the viewer that could drift from the first, and a short fade after a rotation is harmless.

The index is checked against pictureAdapter.getCount() before use. The server may return a shorter pictureList the second time, or none at all. In that case the index is dropped and the page opens normally rather than jumping to a page that does not exist. Either way the field is reset to -1 afterwards, so a later call to bindInfo cannot reopen the viewer a second time.

For saving, I use the same test as onBackPressed: the viewer counts as open when largePicContainer is VISIBLE, and the page is viewPager.getCurrentItem(). That value reflects any swiping the user did after opening, not just the thumbnail originally tapped. There is one more case. If the page is recreated twice before the info response arrives, the container is still hidden but pendingLargePicPosition holds a valid index. onSaveInstanceState writes that pending index forward, so two quick rotations do not lose it.

There are two edges I accept. A rotation during the 250 ms fade-in does not count as open, since visibility is only set at the end. A rotation during the fade-out still counts as open, since GONE is only set at its end. Both match what back does in those windows, so the two features agree on what "open" means.

Example: the user taps the second thumbnail, swipes to the third page and rotates. Today the new page shows the detail view with the viewer closed. With the change, onSaveInstanceState stores 2. onCreate restores it as pending, and when a response with three pictures arrives bindInfo calls showLargePic(2), so the viewer fades back in on the third picture. If the response now carries only two pictures, 2 is not below 2. The viewer stays closed and pending becomes -1.

No public surface changes. launch and its callers behave as before, and a fresh launch has no saved state, so pending stays -1 and bindInfo behaves exactly as it does now. A Robolectric test should pin these cases: recreating the activity with the container visible on page 2, then delivering three pictures, leaves the container visible with the pager on item 2; delivering two pictures leaves it closed. A test should also check that a plain first launch never opens the viewer.

@@ -118,11 +118,28 @@
      */
     private InfoDataBean infoData;
 
+    /**
+     * Bundle key for the page shown in the large view when the activity state is saved. Absent
+     * when the large view was closed.
+     */
+    private static final String STATE_LARGE_PIC_POSITION = "largePicPosition";
+
+    /**
+     * Page to reopen in the large view once the pictures arrive after a recreation, or -1 when the
+     * large view should stay closed. bindInfo consumes it and resets it to -1.
+     */
+    private int pendingLargePicPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         gameBean = getIntent().getParcelableExtra("gameBean");
+        // After a recreation, such as a rotation, the large view reopens at the page that was
+        // showing. The pictures are not loaded yet, so the index waits for bindInfo.
+        if (savedInstanceState != null) {
+            pendingLargePicPosition = savedInstanceState.getInt(STATE_LARGE_PIC_POSITION, -1);
+        }
         findViews();
         // setupContent runs before the request so the page shows the bean's data at once, and so
         // the adapters and indicator exist before bindInfo uses them.
@@ -168,6 +185,12 @@
         fileSizeView.setText(gameBean.getFileSize());
         bindRecommendList();
         pictureAdapter.setPictures(infoData.pictureList);
+        // Reopens the large view saved before a recreation, now that the pager has pages again.
+        // An index beyond the new list, e.g. when fewer pictures come back, is dropped.
+        if (pendingLargePicPosition >= 0 && pendingLargePicPosition < pictureAdapter.getCount()) {
+            showLargePic(pendingLargePicPosition);
+        }
+        pendingLargePicPosition = -1;
         // The ad is optional. Without one, the ad view gets no click listener.
         if (infoData.infoAd != null) {
             Picasso.with(this).load(infoData.infoAd.image).fit()
@@ -460,6 +483,18 @@
         unregisterFinishReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as onBackPressed: the large view counts as open once it is VISIBLE. If the
+        // page is recreated again before the response arrives, the pending index is carried on.
+        if (largePicContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LARGE_PIC_POSITION, viewPager.getCurrentItem());
+        } else if (pendingLargePicPosition >= 0) {
+            outState.putInt(STATE_LARGE_PIC_POSITION, pendingLargePicPosition);
+        }
+    }
+
     /**
      * Sends an ad tap by its type. "link" opens ad.link with ACTION_VIEW. "tag" and "theme" open
      * CatalogDetailActivity with 0 or 1 respectively, plus the link and content. Any other type
